Battery entries only ever hand back the raw capacity strings. Anyone who wants to know how worn a battery is, or how charged it is, has to parse those strings themselves and decide what to do with blanks, zeros and junk. That logic will drift from caller to caller. The model should offer two derived figures directly: the battery's health (full charged capacity against designed capacity) and its charge level (remaining capacity against full charged capacity), each as a percentage. Each figure should come back empty rather than throw when the underlying readings are missing or unusable.

The class is a flat, immutable bag of strings. The constructor copies eleven positional arguments into final fields, and getters return all of them untouched except designVoltage, which has no getter. Nothing in it interprets a value. That fits its job of mirroring what was read from the system-info XML. It also means every consumer that reports on a battery has to turn fullChargedCapacity, designedCapacity and remainingCapacity into numbers on its own. The result service already loops over the batteries, so that consumer probably needs exactly these ratios.

The two most useful derived figures both come from values this class already holds. Capacity health is fullChargedCapacity divided by designedCapacity. Charge level is remainingCapacity divided by fullChargedCapacity. Both are ratios of two readings that come from the same battery record, so the unit of the capacities does not matter as long as the source reports both in the same unit. That is probably the case, since they sit side by side in the same node. I do not want to convert units or change what the existing getters return. The stored strings stay exactly as they are, and the new figures are computed on demand in new methods.

I keep the computation here, not in the serializer, because the serializer's job is to build the model faithfully from XML. Parsing there would either push new fields into the constructor or change the stored format. Neither is wanted, and the constructor's long positional signature is fragile enough already. Computing from the fields inside the model leaves the one construction site in the serializer untouched.

The readings are strings of unknown quality. A value can be null, blank, padded with whitespace, non-numeric, or zero when the hardware does not report it. I parse with Double.parseDouble after trimming, so both "42000" and " 42000 " work, and so do decimal readings. Anything that throws NumberFormatException, and the literal NaN and Infinity forms that parseDouble accepts, becomes null. The percentage is null if either side is unusable, if the base is zero or negative, or if the part is negative. Returning a boxed Double that may be null matches the class's existing habit of passing absence through rather than failing. It also avoids bringing in an Optional type this file does not use today.

I deliberately do not clamp. A fresh battery can report a full charged capacity a little above its design capacity, so health can be above 100. A reading glitch might put remaining above full charged. Clamping would hide that, and callers can still round or cap for display. The Javadoc says so.

Some examples. With fullChargedCapacity "42000" and designedCapacity "50000", there is no way to get a health figure today other than parsing by hand. With the new methods, getCapacityHealthPercent returns 84.0. With remainingCapacity "21000" on the same battery, getChargePercent returns 50.0. If designedCapacity is "0" or "", health is null while charge is still 50.0, because only the base for health is unusable. If fullChargedCapacity is "n/a", both figures are null, since it takes part in both ratios.

The header comment currently says the class does no parsing or unit conversion. That is no longer the whole truth, so I reword it: the stored strings are still kept verbatim, and two derived percentages now parse on demand. The new public methods go next to the getters they derive from. The two parsing helpers are private static, so the class's public surface only grows by the two percentage getters. No existing name, constructor parameter or return value changes. The serializer's call and the result service's loop keep compiling and behaving exactly as before.

A test should pin down the exact values for clean inputs, such as 84.0 and 50.0 above, and acceptance of padded and decimal strings. It should cover null results for null, empty, non-numeric, NaN and Infinity readings, for a zero or negative base, and for a negative part. It should check that a part larger than the base yields a value above 100 rather than being capped. Finally, it should check that the raw getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one battery's readings, each kept as a string exactly as passed in, with no
- * parsing or unit conversion. Values are set once through the constructor and read back through
- * getters. toString builds a labelled dump with Guava's toStringHelper for logging.
+ * parsing or unit conversion at construction. Values are set once through the constructor and read
+ * back through getters. Two derived percentages, capacity health and charge level, parse the
+ * capacity strings on demand and return null when a reading is unusable. toString builds a
+ * labelled dump with Guava's toStringHelper for logging.
  */
 package com.nornetec.arielle.model.si;
 
@@ -57,6 +59,15 @@
         return designedCapacity;
     }
 
+    /**
+     * Full charged capacity as a percentage of the designed capacity, a common measure of battery
+     * wear. Returns null when either value is missing or not a number, or when the designed
+     * capacity is not positive. The result is not capped: a new battery may report more than 100.
+     */
+    public Double getCapacityHealthPercent() {
+        return percentOf(fullChargedCapacity, designedCapacity);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -73,12 +84,44 @@
         return remainingCapacity;
     }
 
+    /**
+     * Remaining capacity as a percentage of the full charged capacity. Returns null under the same
+     * conditions as getCapacityHealthPercent, with the full charged capacity as the base.
+     */
+    public Double getChargePercent() {
+        return percentOf(remainingCapacity, fullChargedCapacity);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
     public String getCycleCount() {
         return cycleCount;
+    }
+
+    private static Double percentOf(String part, String whole) {
+        Double partValue = parseReading(part);
+        Double wholeValue = parseReading(whole);
+        if (partValue == null || wholeValue == null || partValue < 0 || wholeValue <= 0) {
+            return null;
+        }
+        return partValue * 100.0 / wholeValue;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
